The line checker reports how many lines a text source has and how many words its first line has, but says nothing about the lines in between. A data table with a short row, an extra value or stray blank lines looks the same as a clean one, and code that sizes its work from the line count goes wrong quietly. Make the blank lines, the number of lines whose word count differs from the first line's, and the position of the first such line available to callers, and print them on the command line. Existing counts and load messages must stay as they are.

The checker makes one pass over the source. It splits the first line with a `StringTokenizer` on space, comma and tab, counts those tokens into `FirstLineElementNo`, and then runs through the remaining lines doing nothing except `count++`. The text of each later line is read into `line` and dropped. So the only thing known about the body of the file is how many lines it has.

That matters because of what the numbers are for. `TxtdatToBin` builds a checker and takes `LineNum - 1` as its `nTime`, so it treats every line after the first as one record. A trailing blank line increases that value by one, and a row with a missing value still counts as a full row. Neither case leaves any trace in `LineNum` or `FirstLineElementNo`, so a caller has nothing to test against.

A concrete input makes it plain. Take four lines: "a b,c", "d", an empty line, and "e f g". The present code gives `LineNum` 4 and `FirstLineElementNo` 3, exactly what four well-formed three-column lines would give. With the new counting those two values are the same, and beside them `BlankLineNum` is 1, `UnevenLineNum` is 1 and `FirstUnevenLineNo` is 2, which points straight at "d". For the clean four-line table all three new values are 0.

One tempting alternative is to leave blank lines out of `LineNum` itself. I reject it because the existing caller does arithmetic on that field, and a different total would change its result without any change on its side. Whether a blank line is harmless padding or a lost record is for the caller to decide, so I add separate fields in the same public style and leave the total alone.

The comparison needs a reference, and the obvious candidate, `FirstLineElementNo`, is the wrong one. The loop increments that public field rather than assigning it, so if the same object loads a second source the field holds the sum of both first lines. Comparing against it would then mark good rows as uneven. I take the token count of the current first line into a local, using `countTokens()` before the existing loop consumes the tokenizer. That call does not advance the tokenizer, so the loop still sees every token and the field ends up with the value it has now.

Blank and uneven have to be kept apart. A line with no tokens also differs from the first line in token count, but lumping the two together would make a file with one trailing newline too many look as broken as one with a missing value. So a line with zero tokens counts only as blank, and a line counts as uneven only if it has at least one token and a different number from the first. A line made up only of spaces, tabs or commas falls on the blank side, which follows from the separators.

The first line needs a decision as well. If it is blank itself, it goes into `BlankLineNum`, and the reference is zero, so every filled line after it is uneven. That is literally what the comparison says, and it tells the user that the first line is the odd one. The same holds for a file whose heading has a different number of words from its rows: the uneven count is then large and the first position is 2, which is easy to recognise. I do not try to guess headings.

Tokenizing has its own limit: adjacent separators collapse, so "1,,3" is two tokens and not three. Next to a first line of three columns that row shows up as uneven, which is useful here because a value really is missing. It only works if later lines are split by the same rule as the first, so I move the separator string into one constant used in both places instead of writing it twice.

On failure the catch block sets `LineNum` to -1, and the new fields should follow. I collect the results in locals and assign the fields only beside `LineNum = count`, so a half-finished pass never leaks partial figures, and in the catch block all three become -1. An empty source is a different matter: `readLine()` returns null and the tokenizer constructor throws on it today. That is a separate question and I leave it as it is.

For output, I do not want programs that use this class as a helper to start writing extra text. The two messages about lines and words stay where they are, and the new report goes into its own method, `printShape`, which only `main` calls. A user who runs the checker with one argument gets one more line for a clean file and two more when there are uneven rows besides the blank-line count. The method returns at once if `LineNum` is zero or negative, so it never claims evenness for a source where no line was counted.

A test should pin the four-line example with all five values, and the clean table with zeros. It should also cover a whitespace-only line counting as blank and not uneven, and a blank first line followed by a filled one, giving one blank and one uneven at line 2. The most valuable case is loading two sources through one object, the second with even rows: `UnevenLineNum` must be 0 there even though `FirstLineElementNo` has grown past the width of that second source. A stream that throws on read should leave all three new fields at -1 along with `LineNum`.

@@ -1,7 +1,9 @@
 /*
  * Counts the lines of a text source given as a URL or a file path, and counts the tokens of its
- * first line, split on space, comma and tab. The constructor does the work at once, and the
- * results land in the public fields LineNum and FirstLineElementNo.
+ * first line, split on space, comma and tab. It also counts the blank lines and the lines whose
+ * token count differs from that of the first line. The constructor does the work at once, and the
+ * results land in the public fields LineNum, FirstLineElementNo, BlankLineNum, UnevenLineNum and
+ * FirstUnevenLineNo.
  */
 package brivolor.File;
 
@@ -27,6 +29,24 @@
 	 * value.
 	 */
 	public int FirstLineElementNo;
+	/**
+	 * Number of lines without any token, the first line included; -1 if reading fails.
+	 */
+	public int BlankLineNum;
+	/**
+	 * Number of lines that have tokens, but not as many as the first line of the same source;
+	 * -1 if reading fails. Blank lines are not counted here.
+	 */
+	public int UnevenLineNum;
+	/**
+	 * Position of the first uneven line, where the first line of the source is 1. It is 0 if
+	 * there is no uneven line and -1 if reading fails.
+	 */
+	public int FirstUnevenLineNo;
+	/**
+	 * Characters that separate the tokens of a line.
+	 */
+	private static final String DELIMITERS = " ,\t";
 	StringTokenizer st1;
 
 	public FileLineChecker(String filename) {
@@ -68,7 +88,8 @@
 
 	/**
 	 * The first line always counts as one. For example, lines "a b,c" and "d" give LineNum 2 and
-	 * FirstLineElementNo 3, because "a b,c" splits into a, b and c.
+	 * FirstLineElementNo 3, because "a b,c" splits into a, b and c. The line "d" has one token
+	 * instead of three, so UnevenLineNum is 1 and FirstUnevenLineNo is 2.
 	 */
 	void load(InputStream istream) {
 		try {
@@ -79,7 +100,12 @@
 			String line;
 
 			line = lineno.readLine();
-			st1 = new StringTokenizer(line," ,\t");
+			st1 = new StringTokenizer(line, DELIMITERS);
+			// FirstLineElementNo adds up over several loads, so compare with this count instead.
+			int expected = st1.countTokens();
+			int blank = (expected == 0) ? 1 : 0;
+			int uneven = 0;
+			int firstUneven = 0;
 			while (st1.hasMoreTokens()) {
 				FirstLineElementNo++;
 				st1.nextToken();
@@ -88,16 +114,46 @@
 
 			while ((line = lineno.readLine()) != null) {
 				count++;
+				int elements = new StringTokenizer(line, DELIMITERS).countTokens();
+				if (elements == 0) {
+					blank++;
+				} else if (elements != expected) {
+					uneven++;
+					if (firstUneven == 0)
+						firstUneven = count;
+				}
 			}
 
 			isreader.close();
 			lineno.close();
 			LineNum = count;
+			BlankLineNum = blank;
+			UnevenLineNum = uneven;
+			FirstUnevenLineNo = firstUneven;
 			System.out.println("This File has " + LineNum + " lines.");
 			System.out.println("First Line has " + FirstLineElementNo + " words.");
 		} catch (IOException e) {
 			System.out.println("File Number Checker; Read Error");
 			LineNum = -1;
+			BlankLineNum = -1;
+			UnevenLineNum = -1;
+			FirstUnevenLineNo = -1;
+		}
+	}
+
+	/**
+	 * Prints the blank line count and whether the filled lines match the first line. Prints
+	 * nothing if no line was counted.
+	 */
+	void printShape() {
+		if (LineNum <= 0)
+			return;
+		System.out.println("Blank lines: " + BlankLineNum);
+		if (UnevenLineNum == 0) {
+			System.out.println("Every filled line has as many words as the first line.");
+		} else {
+			System.out.println("Lines with a different word count: " + UnevenLineNum);
+			System.out.println("The first of them is line " + FirstUnevenLineNo + ".");
 		}
 	}
 
@@ -107,6 +163,7 @@
 			System.out.println("FileName is null.");
 		if (args.length == 1) {
 			FileLineChecker fileLineChecker = new FileLineChecker(args[0]);
+			fileLineChecker.printShape();
 		}
 	}
 }
